The geocoder gives callers no say in the language of the addresses it returns. Both geocoding and reverse geocoding send only the search text or the coordinates, so an app with, say, a Brazilian Portuguese interface may show place names in whatever language the service picks. Let callers optionally supply a locale when they create the geocoder, and have both kinds of lookup ask for addresses in that locale's language, including the country variant where the locale has one. Geocoders created without a locale, or with one that has no language, must send exactly the requests they send today.

Both lookups build their request the same way. They start from GOOGLE_API_URL, which ends in the address parameter, and put either the encoded location name or a latitude and longitude pair behind it. The finished string goes to GoogleMapsApiJsonParser.parseJSONFromUrl together with maxResults. Nothing in that string says which language the addresses should come back in, and the only constructor takes no arguments, so a caller has nowhere to state a preference. The language is simply whatever the service settles on.

For a class whose whole output is human-readable addresses, that is a real gap. An app that knows its user's locale cannot pass it on, and translating place names afterwards is not practical. The geocoding service takes a language parameter for this purpose, so the missing piece is small: remember a Locale and turn it into one more query parameter.

I want the locale to belong to the geocoder, not to each call. Adding it as a parameter to getFromLocation and getFromLocationName would double the public lookup methods, and a caller would have to repeat a value that rarely changes between lookups. A constructor argument also matches how the platform's own Geocoder takes its locale, so the shape is familiar to Android developers. The no-argument constructor stays and delegates with null, meaning that the choice is left to the service.

Compatibility hinges on that null case. GeocodeTask and ReverseGeocodeTask both create the geocoder with no arguments and call one lookup on it straight away. They must keep compiling and keep sending the same request. With a null locale the URL is returned untouched, so there is no empty language parameter and no invented default. Sending the device locale automatically would be tempting, but it would silently change what those tasks show, so it has to remain the caller's decision.

The parameter goes at the end of the URL, after the address value. Since GOOGLE_API_URL already ends in the address parameter, anything placed earlier would mean splitting that constant, and query parameters do not depend on order. One private helper does the appending for both lookups, so geocoding and reverse geocoding cannot drift apart. It runs at the point where each lookup hands its URL to the parser, which leaves the existing construction of the address value alone.

Turning the Locale into a value needs some care. Locale.toString joins its parts with an underscore, whereas the service expects a hyphen, as in pt-BR. Locale.toLanguageTag would give the hyphen, but it only arrived in a later Android release, and code that still uses DefaultHttpClient probably has to run on older ones. So I join getLanguage and getCountry by hand. The country is worth keeping because it separates pt-BR from pt-PT and zh-CN from zh-TW. When the locale has no country, only the language is sent. When it has no language, as with Locale.ROOT, nothing is sent, even if a country is set, because a bare country is not a language.

Take getFromLocationName with "New York". Today the query ends in address=New+York whatever the caller would prefer. With new Locale("pt", "BR") it will end in address=New+York&language=pt-BR, and with no locale it will still end in address=New+York. For getFromLocation with 48.28 and 11.56, the ending today is address=48.28,11.56; with Locale.GERMAN it becomes address=48.28,11.56&language=de.

The Locale constructors do not necessarily reject odd characters, so the joined value goes through URLEncoder just as the location name does. Letters and the hyphen pass through unchanged, which is why the ordinary cases look the same with or without encoding. The encoder's checked exception is an IOException, and both lookups already declare that, so their signatures stay as they are. One thing still to check is the older codes some Java versions report, such as iw for Hebrew: the service probably accepts them, and I would rather not add a mapping table on a guess. It is also worth confirming that the parser reads structured fields and not English words, since it will now meet responses in other languages on request.

A test should pin down the URL handed to the parser: no locale, null and Locale.ROOT give today's string exactly, a language alone gives just that code, and a language with a country gives the hyphenated form. Each case should run through both lookups. The class comment should mention the option too, because it is where someone looks first when addresses arrive in the wrong language.

@@ -9,21 +9,62 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  *  Geocoding/Reverse Geocoding using the Google Maps Api Json API.
+ *  The language of the returned addresses can be requested by giving a Locale on
+ *  construction; without one the choice is left to the service.
  */
 public class GoogleMapsApiGeocoder {
 
 	private static final String GOOGLE_API_URL = "https://maps.googleapis.com/maps/api/geocode/json?sensor=false&address=";
 	
+	private static final String LANGUAGE_PARAMETER = "&language=";
+
 	private HttpClient httpClient;
 
+	// Locale whose language is requested; null leaves the choice to the service.
+	private Locale locale;
+
+    /**
+     * Creates a geocoder which leaves the language of the addresses to the service.
+     */
     public GoogleMapsApiGeocoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a geocoder which asks for addresses in the language of the given locale.
+     * @param locale the locale whose language (and country, if it has one) is requested,
+     *               or null to leave the language to the service
+     */
+    public GoogleMapsApiGeocoder(Locale locale) {
         this.httpClient = new DefaultHttpClient();
+        this.locale = locale;
+    }
+
+    /**
+     * Adds the requested language to a request URL, e.g. "&language=pt-BR".
+     * @param url the complete request URL without a language
+     * @return the URL with the language appended, or unchanged if there is none to ask for
+     * @throws IOException
+     */
+    private String appendLanguage(String url) throws IOException {
+        // Locale.ROOT and the like carry no language, so there is nothing to send for them.
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return url;
+        }
+
+        String language = locale.getLanguage();
+        // The country tells variants apart, such as pt-BR and pt-PT.
+        if (locale.getCountry().length() > 0) {
+            language += "-" + locale.getCountry();
+        }
+        return url + LANGUAGE_PARAMETER + URLEncoder.encode(language, "UTF-8");
     }
 
     /**
@@ -47,7 +88,7 @@
         String URL = GOOGLE_API_URL +
                         Double.toString(latitude) + "," + Double.toString(longitude);    	
 		// The empty list built above is always replaced by the parser's result.
-		result = GoogleMapsApiJsonParser.parseJSONFromUrl(URL, maxResults);
+		result = GoogleMapsApiJsonParser.parseJSONFromUrl(appendLanguage(URL), maxResults);
 		
         return result;
     }
@@ -71,7 +112,7 @@
         // York" becomes "New+York".
         String URL = GOOGLE_API_URL + URLEncoder.encode(locationName, "UTF-8");
         // maxResults is passed through; any limit on the count is applied by the parser.
-        result = GoogleMapsApiJsonParser.parseJSONFromUrl(URL, maxResults);
+        result = GoogleMapsApiJsonParser.parseJSONFromUrl(appendLanguage(URL), maxResults);
         
         return result;
     }
